Some regions have no third level: picking their city returns an empty list from the area lookup. The selector then shows an empty page, the pick never completes, and the form keeps refusing to save with "请填写完整地址". Anyone whose address sits in such a region cannot save it. A level that has no children should end the pick at the levels already chosen.

Today the pick only completes when an item at level 2 is chosen. In the listener, a pick at level 0 or 1 calls `loadAreas` with the picked id and returns. Only a pick at `parentPosition` 2 builds `addressIds` and `addressArea`, updates `tvArea` and dismisses the dialog. `loadAreas` passes whatever a 200 response carries straight to `selector.setCities`, including an empty list. If the picked city has no children, the user gets an empty level with nothing to tap. `addressIds` stays null for a new address, or keeps the old value when editing. `save` then stops at the region check.

For example, say the user picks province 44 and then city 4419, and the lookup for 4419 returns code 200 with an empty result. Today the selector shows an empty third page, `addressIds` stays null, and save shows "请填写完整地址". After the fix the empty result ends the pick. `addressIds` becomes "44,4419", `addressArea` is the two names joined, `tvArea` shows them, and the dialog closes. A normal three-level pick such as 11, 1101, 110105 still completes through the level-2 branch with "11,1101,110105", exactly as before.

I am moving the completion code out of the listener into its own method so the listener and the load callback can share it. `loadAreas` also takes the dialog now. When a child lookup succeeds with a null or empty list, it completes the pick instead of setting an empty list. This relies on `selector.getPicked()` already holding the province and city after a level-1 pick. That is probably so, since the level-2 branch reads the full chain from it, but it still has to be checked against `AddressSelector`. I considered hard-coding a two-level rule inside the listener, but only the server knows which regions lack children. Reacting to the actual empty response is the only grounded signal.

Some edge cases need care:
- The first-level load, with a null parent id, must not complete anything when it comes back empty. A region of zero levels makes no sense, so that case still just sets the list.
- The user may close the dialog with back while a child lookup is still running. An empty answer arriving after that must not quietly fill the form, so completion only happens while the dialog is showing.
- Non-200 responses are still dropped and leave the selector on its last list, as the existing comment says.
- The stored formats of `addressIds` and `addressArea` do not change: comma-separated ids and concatenated names. A shorter chain simply has fewer parts.

A test should cover three cases. A level-1 pick whose lookup returns an empty list should fill `tvArea` and the two fields with two parts and dismiss the dialog. A level-1 pick with a non-empty list should keep the dialog open and show the list. An empty first-level response should leave the dialog open and the fields untouched.

@@ -92,34 +92,47 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         selector.setOnItemClickListener((addressSelector, city, parentPosition, position) -> {
             // parentPosition is the level: picks at 0 and 1 load the next level's children by the
-            // picked id, and a pick at 2 completes the region.
+            // picked id, and a pick at 2 completes the region. A pick whose children come back
+            // empty also completes it, with the levels picked so far.
             if (parentPosition < 2) {
-                loadAreas(selector, city.getCityId());
+                loadAreas(selector, dialog, city.getCityId());
                 return;
             }
-            StringBuilder ids = new StringBuilder(), names = new StringBuilder();
-            for (CityInterface picked : selector.getPicked()) {
-                // Example: picked ids 11, 1101 and 110105 give addressIds "11,1101,110105"; the
-                // names are appended with no separator into addressArea.
-                ids.append(ids.length() == 0 ? "" : ",").append(picked.getCityId());
-                names.append(picked.getCityName());
-            }
-            addressIds = ids.toString();
-            addressArea = names.toString();
-            tvArea.setText(addressArea);
-            dialog.dismiss();
+            completePick(selector, dialog);
         });
         // A null parent id fetches the first level shown; later levels pass the picked item's id.
-        loadAreas(selector, null);
+        loadAreas(selector, dialog, null);
         dialog.show();
     }
 
-    private void loadAreas(AddressSelector selector, String parentId) {
+    private void completePick(AddressSelector selector, Dialog dialog) {
+        StringBuilder ids = new StringBuilder(), names = new StringBuilder();
+        for (CityInterface picked : selector.getPicked()) {
+            // Example: picked ids 11, 1101 and 110105 give addressIds "11,1101,110105"; the
+            // names are appended with no separator into addressArea.
+            ids.append(ids.length() == 0 ? "" : ",").append(picked.getCityId());
+            names.append(picked.getCityName());
+        }
+        addressIds = ids.toString();
+        addressArea = names.toString();
+        tvArea.setText(addressArea);
+        dialog.dismiss();
+    }
+
+    private void loadAreas(AddressSelector selector, Dialog dialog, String parentId) {
         HttpUtils.getSearchArea(parentId, new JsonCallback<LzyResponse<List<GetCityBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<GetCityBean>>> response) {
                 // A non-200 response is dropped and leaves the selector on its last list.
-                if (response.body().code == 200) selector.setCities(response.body().result);
+                if (response.body().code != 200) return;
+                List<GetCityBean> cities = response.body().result;
+                if (parentId != null && (cities == null || cities.isEmpty())) {
+                    // The picked item has no children, so the region ends at its level; a dialog
+                    // closed meanwhile is left alone.
+                    if (dialog.isShowing()) completePick(selector, dialog);
+                    return;
+                }
+                selector.setCities(cities);
             }
         });
     }
